One live charging session whose charging point carries an unreadable uuid currently breaks the mapping with an exception. When sessions are mapped as a list, that single entry costs the user every other session too. A session without a session id or a known status can fail the same way, although it should simply be skipped.

A session with a missing or malformed charging point uuid should still come back, just without a charging point. A session lacking its required fields should be skipped whatever its charging point looks like. Sessions with a readable uuid must map as they do today.

toChargingSession already treats the charging point as optional. The comment above chargingPoint1 says that the point stays null if the station fails its own checks or if no mapped point has the same uuid, and that the session is still returned in that case. The code keeps that promise for an absent station, an absent point and a uuid that matches nothing. It does not keep it for a uuid that cannot be parsed.

The cause is the call to UUID.fromString(chargingPoint.uuid) inside the lambda passed to find. That method throws IllegalArgumentException when the text is not in uuid form, and nothing in toChargingSession catches it. Nothing there rules out a null uuid either, and a null argument would end in a NullPointerException. Because the call sits inside the lambda, it only runs when the station maps to at least one point, so the same bad uuid is harmless with an empty station and fatal with a populated one.

The damage is larger in toDorviLix, which runs mapNotNull over the whole server list. mapNotNull drops nulls, but it does not absorb exceptions. Suppose three sessions arrive and the second has the point uuid "not-a-uuid" with a station that maps to two points. Today the lambda throws on the first of those points, the exception leaves mapNotNull, and the caller gets none of the three sessions. With the new code the caller gets all three, and the second one has a null chargingPoint.

There is also an ordering problem. The check for a null sessionId or a null statusToUse comes after the point has been rebuilt. A session with a null sessionId and the uuid "not-a-uuid" should yield null, but with a populated station it throws before the check is reached. I move that check up, directly behind the status lookup, so that a session we are going to reject never reaches the station mapping at all.

For the parsing itself I want a small private function that takes a nullable string and returns a nullable UUID. It returns null for null input, and it catches only IllegalArgumentException around UUID.fromString. That also covers NumberFormatException, which is a subclass and can come from text that has the dashes but not the hex digits. I do not use runCatching, because it would catch every Throwable and hide problems that have nothing to do with the format of the uuid.

I could instead catch the exception in toDorviLix and drop the offending session. That is the wrong place for two reasons. It would lose a session whose id, status and cost are perfectly usable, only because an optional part is broken. It would also leave the single-session path exposed, since RestMobileBackendRepository calls toChargingSession directly with one dto. Handling the uuid inside toChargingSession covers both paths.

Another tempting option is to avoid parsing and compare cp.uuid.toString() with the server string. That changes which points match. UUID.fromString accepts upper-case hex digits, whereas UUID.toString always produces lower case. If the server sends "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the mapped point holds the same value, the parsed comparison finds it today, and a plain string comparison would miss it. Keeping the comparison between two UUID values means this input finds the same point before and after.

Parsing moves out of the lambda, so it happens once per session instead of once per candidate point. The condition for the lookup then becomes a non-null station and a non-null parsed uuid. The explicit check for a null chargingPoint disappears, because the safe call on chargingPoint passes null to the parser and the parser returns null. An absent point therefore still leads to a null chargingPoint, as it does now.

One side effect is worth stating. When the uuid is unreadable or the session is rejected, toChargingPointsFromStation is no longer called. Its result would have been thrown away in both cases, so I see no loss in skipping it. If that mapper draws ids for the points it builds, fewer ids will be used up, which probably matters to nobody because the ids in this mapping are local values and are new on each call.

What callers may notice is that some sessions now arrive with a null chargingPoint where there used to be an exception. That is not a new shape for them: the value is already null for a session without a station. I still want to check that the screens showing a live session cope with it, but any gap there would exist today as well. I add no logging for the bad uuid, since the mapper gives no signal for its other null cases either.

The comments need to follow. The file header describes how the linked point is picked, so it should say what an unreadable uuid leads to. The comment above the lookup has to name the new condition. toChargingSession should state which fields make it return null, because that is the contract the list function depends on, and the comment on toDorviLix should say that a bad point uuid does not shorten the list.

Tests should pin down a malformed uuid, an empty string and, if the server type allows it, a null uuid, each with a station that maps to at least one point, and expect a session with a null chargingPoint. A list with one such entry in the middle should come back complete and in order. A session with a null sessionId and a malformed uuid should give null. Finally, a valid uuid in upper case should still select the matching point, so that the comparison of parsed values is not replaced by a text comparison later.

@@ -4,8 +4,9 @@
  * looks up the status by its lowercased server name through ChargingSessionStatus.fromServerName.
  * It rebuilds the linked charging point by running the station through
  * MiddlewareChargingPointTranslations.toChargingPointsFromStation and picking the point with the
- * matching uuid. The list functions apply the single-item mappers and drop the nulls. Every mapped
- * live session draws a fresh id from IdGenerator.generator.
+ * matching uuid. A missing or malformed point uuid leaves the session without a charging point and
+ * never fails the mapping. The list functions apply the single-item mappers and drop the nulls.
+ * Every mapped live session draws a fresh id from IdGenerator.generator.
  */
 package com.drarorio.network.middleware
 
@@ -30,6 +31,11 @@
 import ids.IdGenerator
 
 object MiddlewareChargingSessionTranslations {
+    /**
+     * Returns null only when the session id is missing or the status is missing or unknown. The
+     * charging point is optional: a session whose point is absent, has an unreadable uuid or is not
+     * part of the station is returned with a null chargingPoint.
+     */
     fun toChargingSession(serverChargingSession: ServerChargingSession): ChargingSession? {
         val sessionId = serverChargingSession.sessionId
         // Lowercasing with Locale.ROOT keeps the lookup independent of the device locale, and a
@@ -38,22 +44,25 @@
 
         val statusToUse: ChargingSessionStatus? = ChargingSessionStatus.fromServerName(status)
 
+        // The required fields are checked before the charging point is looked at, so a session that
+        // is rejected anyway never reaches the station mapping.
+        if (sessionId == null || statusToUse == null) {
+            return null
+        }
+
         val chargingStation = serverChargingSession.chargingStation
-        val chargingPoint = serverChargingSession.chargingPoint
-
-        // The point is rebuilt only when both the station and the point are present. It stays null
-        // if the station fails its own checks or no mapped point has the same uuid, and the
-        // session is still returned in that case.
-        val chargingPoint1 = if (chargingStation != null && chargingPoint != null) {
-            MiddlewareChargingPointTranslations.toChargingPointsFromStation(chargingStation).find { cp -> cp.uuid == UUID.fromString(chargingPoint.uuid) }
+        // Parsed once, ahead of the lookup. It is null when the point is absent or its uuid is
+        // missing or malformed.
+        val chargingPointUuid = toChargingPointUuid(serverChargingSession.chargingPoint?.uuid)
+
+        // The point is rebuilt only when the station is present and the point has a readable uuid.
+        // It also stays null if the station fails its own checks or no mapped point has the same
+        // uuid. The session is still returned in all of these cases.
+        val chargingPoint1 = if (chargingStation != null && chargingPointUuid != null) {
+            MiddlewareChargingPointTranslations.toChargingPointsFromStation(chargingStation)
+                .find { cp -> cp.uuid == chargingPointUuid }
         } else {
             null
-        }
-
-
-
-        if (sessionId == null || statusToUse == null) {
-            return null
         }
 
         val paymentTokenName = serverChargingSession.payment?.name
@@ -82,6 +91,24 @@
     }
 
     /**
+     * Parses the uuid of a server charging point, or returns null when it is missing or malformed.
+     * The parsed value is compared instead of the text, so the letter case sent by the server does
+     * not matter.
+     */
+    private fun toChargingPointUuid(serverUuid: String?): UUID? {
+        if (serverUuid == null) {
+            return null
+        }
+
+        return try {
+            UUID.fromString(serverUuid)
+        } catch (e: IllegalArgumentException) {
+            // The charging point is optional, so a malformed uuid must not cost the whole session.
+            null
+        }
+    }
+
+    /**
      * Copies kwh, duration and cost one-to-one, with no unit conversion.
      */
     fun toChargingSessionCost(cost: ServerChargingSessionCost): ChargingSessionCost {
@@ -105,7 +132,8 @@
 
     /**
      * Sessions that fail toChargingSession's checks are dropped, so the result can be shorter than
-     * the input.
+     * the input. An unreadable charging point uuid is not such a failure: that session stays in the
+     * result without its charging point, and the other sessions are not affected.
      */
     fun toDorviLix(serverDorviLix: List<ServerChargingSession>): List<ChargingSession> {
         return serverDorviLix.mapNotNull { toChargingSession(it) }
